The mapper tests only cover the cases where everything goes right. No test shows what the generated statements do when the input misses or clashes with the data. Examples are saving an id that already exists, alone or in a batch, and updating a row that is not there. Others are asking for or deleting ids that do not exist, and selecting or deleting by values no row has, including rows whose home city is null. These cases are easy to break when the statement builder changes, so the suite should pin them down.

Every test in this class that drives a mapper method does so on data that fits. The existing checks include a save of a fresh id, a findByIds over ids that exist, deletes that remove one or two seeded rows, and a findByName whose name and city both match. The one exception is the lookup of id 9 in saveAndFindById, which expects null. Nothing else says what the generated SQL does when the input does not line up with the table. That is where a statement builder tends to go wrong, through a missing key condition, a stray INSERT where an UPDATE was meant, or an IN list that behaves oddly around nulls.

Start with saving a duplicate id. The table has id as its primary key, so a second insert of id 1 must fail in the database. MyBatis wraps anything thrown under a mapper call in its PersistenceException. A test can therefore catch exactly that type and then check that row 1 still reads "ann c s1". That second check matters as much as the first. A save that quietly overwrote the row, or a failure that left the session unusable, would both show up there.

I use a try block with fail rather than JUnit's expected attribute. The expected attribute ends the test at the throw and leaves no room for the follow-up check on the original row. This needs two new imports: fail from the JUnit Assert class, and org.apache.ibatis.exceptions.PersistenceException. Nothing else outside the file changes.

batchSave gets the same kind of case: a list with a new user 4 and a clashing user 2. I leave open what happens to user 4. Depending on whether the batch is one multi-row INSERT or a JDBC batch, and on how H2 rolls back a failed command, user 4 may or may not land. Asserting either way would tie the test to a detail the mapper does not promise. What I do assert is that the call fails and that user 2 still reads "ann d".

For update, the existing test covers partial updates of a present row. The missing case is an id that is not in the table. update(user(9, "eve", "e")) must neither insert a row nor touch the others. So findById(9L) stays null, listAll still gives "123", and row 1 keeps "ann c". I do not assert the return value of update, because the existing tests never use it and I should not assume its type.

On the ById side, findByIds over 1, 9 and 3 should give "13". The missing id simply contributes nothing, and a list made only of unknown ids, 8 and 9, gives "". I keep the known ids in ascending order, as the present findByIds test does. Row order then follows the same scan the suite already relies on. deleteById(9L) must report 0, and deleteByIds over 2 and 9 must report 1, not 2. The count comes from the rows actually deleted, not from the size of the list, and listAll then gives "13".

The custom @Select deserves a case built around user 3, whose home is null, so its home_city column is null. findByName("bob", ["c", "d"]) today has a name that matches and a city condition that cannot. A null never compares equal inside an IN list, so the result must be "". If a later builder change dropped the IN part when the list is non-empty, or turned it into something null-tolerant, user 3 would appear and the test would catch it. An unknown name, "eve", with the same list also gives "".

The custom @Delete gets the mirror case. deleteByCity("z") matches no row, returns 0 and leaves "123". The same "123" also shows that the row with the null city survives a delete by city.

Here are two concrete cases, set against the rows the existing assertions show: three users, where 1 and 2 are ann in c and d, and 3 is bob with no home. First, deleteByIds over 2 and 9: under the present suite nothing states the result. With the new check it is 1, and the remaining ids are "13". Second, save of user(1, "bob", "e"): today no test runs it. With the new case the call throws PersistenceException, and findById(1L) still gives name ann, city c and street s1.

I leave out cases whose outcome I cannot read from this file. Empty id lists, an empty cities list, a null name in findByName, and an update whose every non-id field is null all depend on how the builder renders foreach and set blocks. Each might legitimately produce invalid SQL or skip a condition. Pinning them here would mean guessing builder behaviour rather than testing the mapper's contract, so those belong with a change to the builder itself.

None of the existing assertions change. The new tests sit next to the ones they extend: the duplicate save after saveAndFindById, the batch clash after batchSave, and the missing-row update after updateLeavesNullColumns. The unknown-id finds and deletes follow deleteByIds, and the two no-match custom statements go at the end.

Each test still starts from its own unnamed in-memory database. A failed insert in one test therefore cannot leak into another. Within a test, the failed statement runs on the session's own connection, and the follow-up reads go through that same connection. That is exactly what the post-failure checks are meant to exercise.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.sql.DriverManager;
 import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
@@ -138,6 +140,20 @@
     }
 
     @Test
+    public void saveRejectsDuplicateId() {
+        // Id 1 is already seeded, so the primary key refuses a second row and the first one stays
+        // as it was.
+        try {
+            mapper.save(user(1, "bob", "e"));
+            fail("saving an existing id should fail");
+        } catch (PersistenceException e) {
+            // expected
+        }
+        User user = mapper.findById(1L);
+        assertEquals("ann c s1", user.name + " " + user.home.city + " " + user.home.street);
+    }
+
+    @Test
     public void listAll() {
         assertEquals("123", ids(mapper.listAll()));
     }
@@ -152,6 +168,19 @@
     public void batchSave() {
         assertEquals(2, mapper.batchSave(Arrays.asList(user(4, "cid", "e"), user(5, "dan", null))));
         assertEquals("e", mapper.findById(4L).home.city);
+    }
+
+    @Test
+    public void batchSaveRejectsDuplicateId() {
+        // User 2 already exists. Whatever becomes of user 4 in the same call, user 2 is not
+        // overwritten.
+        try {
+            mapper.batchSave(Arrays.asList(user(4, "cid", "e"), user(2, "dan", null)));
+            fail("saving an existing id in a batch should fail");
+        } catch (PersistenceException e) {
+            // expected
+        }
+        assertEquals("ann d", mapper.findById(2L).name + " " + mapper.findById(2L).home.city);
     }
 
     @Test
@@ -165,6 +194,16 @@
     }
 
     @Test
+    public void updateMissingRowChangesNothing() {
+        // Update only touches existing rows: an unknown id neither inserts a row nor alters the
+        // others.
+        mapper.update(user(9, "eve", "e"));
+        assertNull(mapper.findById(9L));
+        assertEquals("123", ids(mapper.listAll()));
+        assertEquals("ann c", mapper.findById(1L).name + " " + mapper.findById(1L).home.city);
+    }
+
+    @Test
     public void merge() {
         // User 1 exists, so its non-id columns are overwritten, home columns with null; user 4 is
         // new and inserted.
@@ -200,6 +239,21 @@
     }
 
     @Test
+    public void findByIdsSkipsMissingIds() {
+        // Unknown ids add nothing to the result, and a list of only unknown ids finds no row.
+        assertEquals("13", ids(mapper.findByIds(Arrays.asList(1L, 9L, 3L))));
+        assertEquals("", ids(mapper.findByIds(Arrays.asList(8L, 9L))));
+    }
+
+    @Test
+    public void deleteMissingIds() {
+        // The counts report rows actually deleted, not the number of ids passed.
+        assertEquals(0, mapper.deleteById(9L));
+        assertEquals(1, mapper.deleteByIds(Arrays.asList(2L, 9L)));
+        assertEquals("13", ids(mapper.listAll()));
+    }
+
+    @Test
     public void deleteAll() {
         assertEquals(3, mapper.deleteAll());
         assertEquals("", ids(mapper.listAll()));
@@ -217,4 +271,20 @@
         assertEquals(1, mapper.deleteByCity("c"));
         assertEquals("23", ids(mapper.listAll()));
     }
+
+    @Test
+    public void selectMethodWithoutMatch() {
+        // bob's home_city is null, which no IN list matches, so nothing comes back although the
+        // name fits.
+        assertEquals("", ids(mapper.findByName("bob", Arrays.asList("c", "d"))));
+        // An unknown name matches nothing either.
+        assertEquals("", ids(mapper.findByName("eve", Arrays.asList("c", "d"))));
+    }
+
+    @Test
+    public void deleteMethodWithoutMatch() {
+        // No user lives in z, so nothing is deleted, including user 3 whose city is null.
+        assertEquals(0, mapper.deleteByCity("z"));
+        assertEquals("123", ids(mapper.listAll()));
+    }
 }
